The close button of the closable preview frame is pushed 8 px right and 7 px up with a translation so that it overlaps the frame's top-right corner. Translation does not count toward layout bounds, so the part of the button that sticks out lies outside the space the frame asks of its parent. In a row of attachment previews or a scrolling area, that part can be clipped or can draw over a neighbour. The frame should reserve room for the overhang while keeping the same look. As a result, the node returned by getLayout grows by that amount, and the border styling sits on an inner frame.

Today `root` is a single StackPane that carries the bordered, rounded style classes and holds two children: `container` with the preview, and `closeButton` aligned `Pos.TOP_RIGHT`. To make the button straddle the corner, the code calls `setTranslateX(8.0)` and `setTranslateY(-7.0)` on it. JavaFX applies translation after layout. The StackPane therefore computes its preferred size from the untranslated button and the content, then draws the button partly outside its own box. `root` is pinned to its preferred size, so the frame is exactly as big as the content. The 8 px to the right and the 7 px above belong to nobody.

That matters in the places this frame is used. The layout is added to the children of an attachment preview and to a file item container in the backup confirmation screens. Both are probably laid out next to other nodes, or inside something that clips to its viewport. A sibling placed right after the frame starts where the border ends, so the button's overhang covers it. A clip at the top edge of a scroll area cuts off the upper 7 px of the button. The visual intent, a button pinned over the corner, is fine. The layout simply does not know about it.

My fix is to split the one pane into two. `root` becomes a plain outer StackPane with no style classes. A new inner `frame` StackPane takes the "o-container" style classes and holds `container`. `root` holds `frame` and `closeButton`. The frame gets a StackPane margin of 7 px on top and 8 px on the right, and the button stays aligned to the top-right of `root` with no translation. The button's top-right corner now coincides with `root`'s top-right corner, which is 8 px right of and 7 px above the frame's corner. That is the same spot the translation produced, but now it lies inside `root`'s preferred size. I keep the two amounts as named constants so the margin names the overhang it makes room for.

I considered simply giving `root` padding or a margin and keeping the translation. But padding on the bordered pane would put the room inside the border instead of outside it, and a margin would depend on the caller's parent being a pane that honours StackPane or HBox constraints. Splitting border and overhang is the only way the component can account for its own overhang whatever parent it lands in. I also considered setting `setClip` or `setManaged(false)` tricks on the button, but those either hide the overhang or still leave it out of the bounds.

As an example, take an inner node whose preferred size is 100 by 60, and ignore border insets. Today `root` reports 100 by 60, while the button is drawn reaching x = 108 and y = -7 in `root`'s coordinates. With the new lines, `root` reports 108 by 67. The frame occupies x 0 to 100 and y 7 to 67, and the button ends exactly at x = 108, y = 0, still inside. If the inner node is smaller than the button, `root` still takes the larger of the padded frame and the button, so nothing overflows either way.

Callers notice two things. First, the node from `getLayout()` is 8 px wider and 7 px taller than before, and the bordered box within it is shifted 7 px down. Second, the style classes now live on the inner frame rather than on that node. Any stylesheet that relied on the layout node itself carrying "o-container" probably targets the class and not the node, but that still has to be checked. `setInnerNode`, `getInnerNode`, the public `container` field and `getCloseButton` keep their meaning. The managed-follows-visible binding stays on `root`, so hiding the frame still frees all of its space, overhang included.

The min and max sizes stay pinned to the preferred size on `root`. The inner frame needs no pinning because its parent already cannot grow. The comment about hugging the content now has to mention the room kept for the button, and the comment explaining the translation has to describe the alignment instead.

A test should build the controller with a fixed-size region, lay it out, and check that `root`'s layout bounds contain the close button's bounds in parent. It should also check that the frame's top-right corner sits 8 px left of and 7 px below the button's top-right corner, and that `getInnerNode` still returns the region that was set.

@@ -20,12 +20,18 @@
 import javafx.scene.layout.StackPane;
 
 public class ClosablePreviewContainerController extends BaseViewController {
+    // The close button pokes out past the frame's top-right corner by these amounts.
+    private static final double CLOSE_BUTTON_OVERHANG_RIGHT = 8.0;
+    private static final double CLOSE_BUTTON_OVERHANG_TOP = 7.0;
+
     private final StackPane root;
+    private final StackPane frame;
     public final StackPane container;
     private final Button closeButton;
 
     public ClosablePreviewContainerController() {
         this.root = new StackPane();
+        this.frame = new StackPane();
         this.container = new StackPane();
         this.closeButton = new Button();
 
@@ -37,11 +43,22 @@
         //// layout
         // root
         root.setMinWidth(Region.USE_PREF_SIZE);
-        // Min and max are pinned to the preferred size so the frame hugs its content instead of
-        // stretching inside a larger parent.
+        // Min and max are pinned to the preferred size so the frame, together with the room kept
+        // for the close button, hugs its content instead of stretching inside a larger parent.
         root.setMinHeight(Region.USE_PREF_SIZE);
         root.setMaxWidth(Region.USE_PREF_SIZE);
         root.setMaxHeight(Region.USE_PREF_SIZE);
+
+        // frame
+        // The margin keeps room inside root for the part of the close button that sticks out past
+        // the frame's corner, so that part counts toward the layout bounds and is neither clipped
+        // nor drawn over neighbouring nodes.
+        StackPane.setMargin(frame, new Insets(
+                CLOSE_BUTTON_OVERHANG_TOP,
+                CLOSE_BUTTON_OVERHANG_RIGHT,
+                0.0,
+                0.0
+        ));
 
         // container
         StackPane.setMargin(container, Insets.EMPTY);
@@ -57,10 +74,8 @@
                 closeButton,
                 ButtonSizeHelper.Size.SM
         );
-        // The translation moves the button 8 px right and 7 px up from its top-right alignment, so
-        // it overlaps the frame's corner.
-        closeButton.setTranslateX(8.0);
-        closeButton.setTranslateY(-7.0);
+        // Aligned to root's top-right corner, the button sits 8 px right of and 7 px above the
+        // frame's corner, overlapping it, while staying inside root's layout bounds.
         StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
         // A 12 to 20 px close glyph styled as secondary.
         var closeIcon = FxIcons.icon(FxIcons.CLOSE(), 12.0, 20.0, 12.0, 20.0);
@@ -68,15 +83,16 @@
         closeButton.setGraphic(closeIcon);
 
         //// styles
-        root.getStyleClass().addAll(
+        frame.getStyleClass().addAll(
                 "o-container",
                 "o-container--bordered",
                 "o-container--round-md"
         );
 
         //// structure
+        frame.getChildren().add(container);
         root.getChildren().addAll(
-                container,
+                frame,
                 closeButton
         );
 
